An extension's class path is built by following manifest Class-Path entries from jar to jar, and that walk has no memory. If two jars name each other, or a jar names itself, building the extension class loader recurses until the stack overflows. A jar reached from several places is listed once per reference. Entries are also read too literally: runs of spaces produce empty entries, and percent-encoded or "../" entries are not resolved as the manifest format intends. The class path should list each jar once, in the same depth-first order, and tolerate cycles. Entries should resolve as relative URLs.

The jar discovery in this class starts from the jars directly inside the extension directory and, for each one, expands the Class-Path attribute of its manifest. The private getAllJarPaths(String) adds the jar's canonical path and then calls itself for every entry that getManifestJars returns. Nothing records which jars have already been visited. The javadoc even admits that a jar reached through several manifests appears once per reference.

The duplicates are mostly harmless to a URLClassLoader, but the missing memory has a worse consequence. If a.jar lists b.jar and b.jar lists a.jar, the recursion never ends. The same happens when a jar lists itself. The exception handling in getJarsFromManifest only wraps the manifest read, so nothing stops the walk, and the result is a StackOverflowError. ExtensionLoader asks for getExtensionClassLoader when it looks up CommandProvider services, so one badly packaged extension would probably bring down command startup. AntScript builds a loader over a library directory the same way.

I want a walk that visits each canonical path once. I also want it to keep the current depth-first order for first occurrences, because class-loading precedence depends on that order. The natural shape is a recursive collector that threads two sets through the calls. The first is a LinkedHashSet of collected canonical paths, shared across all top-level jars, which gives both deduplication and insertion order. The second is a HashSet of paths whose expansion is still in progress. The collected set alone would stop the recursion, since a jar in progress has already been added. The second set exists only to tell a real cycle apart from a harmless repeat, so that the cycle can be logged as a warning and the repeat at debug level.

I do not want to keep the existing Action-based recursion that returns and concatenates lists. Each call builds its own list with no view of what siblings or callers already hold, so deduplicating there would require filtering after the fact. It would still not prevent the infinite descent. A plain for loop over getManifestJars with the shared sets is shorter, and the Action import becomes unused and can go. The public getAllJarPaths keeps its caching in _paths and its return type. It now copies the collected set into a new ArrayList, so getAllUrls and createExtensionClassLoader behave exactly as before, only over a list without repeats.

Take a directory whose listing yields a.jar then b.jar. a.jar has "Class-Path: lib/c.jar" and b.jar also has "Class-Path: lib/c.jar". Today the paths come out as /ext/foo/a.jar, /ext/foo/lib/c.jar, /ext/foo/b.jar, /ext/foo/lib/c.jar. With the shared set they become /ext/foo/a.jar, /ext/foo/lib/c.jar, /ext/foo/b.jar, with c.jar in its first position.

Now let a.jar name b.jar and b.jar name a.jar, both at the top level. Today that overflows the stack. With the new walk, a is collected and put in progress, then b is collected and put in progress. b's reference back to a hits the in-progress set and is logged and skipped. The later top-level visit to b finds it already collected. The result is a.jar, b.jar. A jar naming itself gives just that jar.

While I am in this code, the Class-Path parsing has a second weakness. getJarsFromManifest splits the attribute with cp.split(" "). The manifest format allows entries to be separated by one or more spaces, and hand-written manifests often contain double spaces or a leading one. For "lib/a.jar  lib/b.jar" the current split yields "lib/a.jar", "", "lib/b.jar". The empty entry is then joined to the jar's directory and probably ends up naming the directory itself as a class path element. Trimming first and splitting on runs of whitespace, then skipping anything empty, fixes that. A blank attribute still gives an empty list. This changes what getJarsFromManifest returns for such manifests, and the javadoc has to say so.

The format also defines Class-Path entries as relative URLs, not file paths. Today getManifestJars joins each entry to the directory with PathUtil.join. An entry like "lib/my%20lib.jar" therefore names a file with a literal "%20" in it, which does not exist. I will resolve each entry as a URI against dir.toURI(). The directory is the canonical parent of a jar whose manifest was actually read, so it exists and its URI ends with a slash, which makes resolve treat it as a base directory.

With that resolution, "lib/b.jar" still becomes /ext/foo/lib/b.jar, so ordinary extensions see no difference. "lib/my%20lib.jar" becomes /ext/foo/lib/my lib.jar. "../shared/c.jar" now comes back already normalised as /ext/shared/c.jar instead of /ext/foo/../shared/c.jar. The collector canonicalises anyway, so the final path list is the same for that case. Only a direct caller of getManifestJars sees the tidier text.

Some entries need special handling. One with an absolute "file:" URL resolves to itself. One with another scheme, such as http, cannot be a local jar, so it is dropped with a debug message rather than turned into a nonsense path. An entry that is not a valid URI, for example one containing a bare "%" or backslashes, throws URISyntaxException. An opaque or authority-bearing file URI parses without error but makes new File(URI) throw IllegalArgumentException. In both cases I fall back to the old PathUtil.join behaviour, so manifests that worked by accident keep working.

Some things stay as they are. A referenced jar that does not exist is still added to the path list, because the collector only skips reading its manifest, and the javadoc keeps saying so. The order of top-level jars still comes from getJars, and the caching in _paths and _urls is untouched. Callers of createExtensionClassLoader get a loader over the same URLs minus repeats.

Besides the code, the class comment, the getJarsFromManifest javadoc, the getManifestJars javadoc and both getAllJarPaths javadocs have to be rewritten, since each describes the old splitting, joining or duplication.

A test should pin down the cases above. The mutual reference between two top-level jars must give exactly two paths and no error, and a self-reference must give one. The shared dependency must appear once, at its first depth-first position. A manifest with a double or leading space must yield no empty entries. Percent-encoded and "../" entries must resolve to the expected files, and an http entry must be absent from getManifestJars.

@@ -1,7 +1,8 @@
 /*
  * Represents one extension directory: it builds a class loader over the jars in that directory and
  * every jar they name through manifest Class-Path entries, and it turns Ant script targets found
- * there into CLI commands. Jar discovery runs getJars, then the recursive getAllJarPaths, then
+ * there into CLI commands. Jar discovery runs getJars, then getAllJarPaths, which walks manifest
+ * references depth first, keeps each canonical jar path once and does not follow cycles, then
  * getAllUrls, and finally a URLClassLoader built over those URLs. The path list, URL list, default
  * loader and plugin manager are each built on first use and kept in fields, so later changes to
  * the directory are not picked up. The first extendCommands call scans the directory for plugins
@@ -23,16 +24,19 @@
 import com.sencha.util.PathUtil;
 import com.sencha.util.ReflectionUtil;
 import com.sencha.util.StringUtil;
-import com.sencha.util.functional.Action;
 import com.sencha.util.functional.Filter;
 import com.sencha.util.functional.Func;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Returns the raw Class-Path entries split on single spaces, still relative to the jar; for
-     * example "Class-Path: lib/a.jar lib/b.jar" gives ["lib/a.jar", "lib/b.jar"]. A missing file,
+     * Returns the raw Class-Path entries split on runs of whitespace, still relative to the jar;
+     * for example "Class-Path: lib/a.jar  lib/b.jar" gives ["lib/a.jar", "lib/b.jar"], and
+     * leading, trailing or repeated spaces never produce empty entries. A missing file,
      * a jar with no manifest or attribute, or any exception while reading all yield an empty list,
      * and errors are logged only at debug level.
      */
@@ -90,7 +95,11 @@
                     String cp = attrs.getValue("Class-Path");
                     if (!StringUtil.isNullOrEmpty(cp)) {
                         _logger.debug("get value {} for manifest class path", cp);
-                        Collections.addAll(jars, cp.split(" "));
+                        for (String entry : cp.trim().split("\\s+")) {
+                            if (entry.length() > 0) {
+                                jars.add(entry);
+                            }
+                        }
                     }
                 }
             }
@@ -135,48 +144,94 @@
     }
 
     /**
-     * Each manifest entry is joined to the canonical parent directory of the jar, so
-     * /ext/foo/a.jar with entry "lib/b.jar" becomes /ext/foo/lib/b.jar.
+     * Each manifest entry is read as a URL relative to the canonical parent directory of the jar,
+     * as the jar manifest format defines Class-Path entries, so /ext/foo/a.jar with entry
+     * "lib/b.jar" becomes /ext/foo/lib/b.jar, "../shared/c.jar" becomes /ext/shared/c.jar and
+     * "lib/my%20lib.jar" becomes /ext/foo/lib/my lib.jar. Absolute "file:" entries are used as
+     * they are, entries with any other scheme are skipped, and entries that are not valid URIs
+     * or do not name a local file fall back to being joined to the directory as plain paths.
      */
     public List<String> getManifestJars(String jarpath) {
         final File dir = PathUtil.getCanonicalFile(jarpath).getParentFile();
-        return CollectionUtil.wrap(getJarsFromManifest(jarpath)).transform(new Func<String, String>() {
-            @Override
-            public String map(String i) {
-                return PathUtil.join(dir.getAbsolutePath(), i);
-            }
-        });
+        List<String> result = new ArrayList<String>();
+        for (String entry : getJarsFromManifest(jarpath)) {
+            String resolved = resolveManifestEntry(dir, entry);
+            if (resolved != null) {
+                result.add(resolved);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one Class-Path entry against the directory of the jar that names it; returns null
+     * for entries that cannot refer to a local file.
+     */
+    private String resolveManifestEntry(File dir, String entry) {
+        URI uri;
+        try {
+            uri = dir.toURI().resolve(new URI(entry));
+        }
+        catch (URISyntaxException ex) {
+            _logger.debug("Class-Path entry '{}' is not a valid URI, joining as a path", entry);
+            return PathUtil.join(dir.getAbsolutePath(), entry);
+        }
+        if (!"file".equalsIgnoreCase(uri.getScheme())) {
+            _logger.debug("Skipping Class-Path entry '{}' with unsupported scheme", entry);
+            return null;
+        }
+        try {
+            return new File(uri).getAbsolutePath();
+        }
+        catch (IllegalArgumentException ex) {
+            _logger.debug("Class-Path entry '{}' does not name a local file, joining as a path", entry);
+            return PathUtil.join(dir.getAbsolutePath(), entry);
+        }
     }
 
     /**
      * Depth-first expansion: the jar's own canonical path comes first, then each referenced jar
      * followed by its own references. A referenced jar that does not exist still gets its path
-     * added, because only its manifest read is skipped. A jar reached through several manifests
-     * appears once per reference.
-     */
-    private List<String> getAllJarPaths(final String jarpath) {
-        final List<String> paths = new ArrayList<String>();
-        paths.add(PathUtil.getCanonicalPath(jarpath));
-        CollectionUtil.wrap(getManifestJars(jarpath)).apply(new Action<String>() {
-            @Override
-            public void process(String input) {
-                paths.addAll(getAllJarPaths(input));
-            }
-        });
-        return paths;
+     * added, because only its manifest read is skipped. Each canonical path is collected at most
+     * once: a jar already collected through an earlier reference is skipped together with its
+     * references, and a reference back to a jar whose expansion is still in progress (a cycle,
+     * including a jar naming itself) is logged and not followed again.
+     */
+    private void collectJarPaths(String jarpath, Set<String> collected, Set<String> inProgress) {
+        String canonical = PathUtil.getCanonicalPath(jarpath);
+        if (inProgress.contains(canonical)) {
+            _logger.warn("Extension '{}' has a cyclic manifest Class-Path reference to {}", getName(), canonical);
+            return;
+        }
+        if (!collected.add(canonical)) {
+            _logger.debug("Skipping already collected jar {}", canonical);
+            return;
+        }
+        inProgress.add(canonical);
+        try {
+            for (String reference : getManifestJars(canonical)) {
+                collectJarPaths(reference, collected, inProgress);
+            }
+        }
+        finally {
+            inProgress.remove(canonical);
+        }
     }
 
     /**
      * Computed once over the top-level jars and cached, so jars added to the directory afterwards
-     * are not included.
+     * are not included. Each canonical path appears once, at its first position in depth-first
+     * order, so a jar shared by several manifests, or a top-level jar that another top-level jar
+     * already references, is listed only where it is first reached.
      */
     public List<String> getAllJarPaths() {
         if (_paths == null) {
-            List<String> paths = new ArrayList<String>();
+            Set<String> collected = new LinkedHashSet<String>();
+            Set<String> inProgress = new HashSet<String>();
             for (File jar : getJars()) {
-                paths.addAll(getAllJarPaths(PathUtil.getCanonicalPath(jar)));
-            }
-            _paths = paths;
+                collectJarPaths(PathUtil.getCanonicalPath(jar), collected, inProgress);
+            }
+            _paths = new ArrayList<String>(collected);
         }
         return _paths;
     }
